Selecting students as photo tags loses everything on screen recreation. If the user ticks a few students and then rotates the device, or the system recreates the screen, all ticks are gone. The student list is also requested again, with the loader shown. Confirming at that point only shows "请选择标签".

The chosen students should survive recreation. The already loaded list should come back as it was, without a new request.

If recreation happens before the list has arrived, the screen should still load it. Any earlier choice should be kept and applied once the list arrives. The events posted on confirm, skip and back must stay exactly as they are.

Today onActivityCreate receives savedInstanceState but ignores it. It always builds the view and adapter and then calls getStuList. The selection lives only in the ChildLabelBean objects held by mList, and nothing writes mList into the saved state.

So when the activity is recreated, the new instance starts with an empty mList and sends the request again. In onSuccess it refills the list with every student set to unselected, because the loop calls setSelected(false) for each one. Whatever the user picked is lost, and the confirm branch in onClick then finds an empty joined name string and toasts instead of posting.

Take a concrete case: a class with students A (id 7), B (id 8) and C (id 9). The user taps A and C and then rotates. Under the present lines the new screen shows the loader again and then shows A, B and C all unselected. Confirming right away gives the toast.

What I want instead is a restored grid showing A and C selected. Confirming should then post "add_tag" with "A,C" and stuId "7,9", exactly as if no rotation had happened.

The natural place for this is onSaveInstanceState, with the matching restore in onActivityCreate. ChildLabelBean lives elsewhere and may not be Parcelable or Serializable. So I will not put the beans into the Bundle. Instead I store three parallel values that Bundle supports directly: a string list of names, a string list of ids, and a boolean array of selection flags. Parallel lists are safe here because they are written in one pass over mList.

I also need to know whether mList really holds a server response or is just the empty starting list. A field listLoaded answers that. It becomes true only in the "000000" branch of onSuccess, or when a saved list is restored.

I considered always re-requesting and only re-applying the selection. That would show the loader on every rotation and hit the server for a list that almost certainly has not changed in those seconds. It would also briefly put the screen into its empty state while waiting.

Restoring the cached list and skipping the request is cheaper and keeps the grid stable. The request still goes out whenever there is no usable saved list. That covers a first start, a rotation while the request is still in flight, and a rotation after a failed or non-"000000" response. That last case even works as a simple retry, since listLoaded stays false there.

The in-flight case needs care. If the screen is recreated while the request is pending, mList is empty, so there is nothing to save except the choices carried over from an even earlier recreation. I therefore keep a set, pendingSelectedIds, of student ids that should be selected once a list arrives.

onSaveInstanceState always writes those ids. When the list is loaded they are the ids of the selected entries; when it is not, they are whatever is still pending. restoreState always reads them back first. When the cached list is usable, the flags in the boolean array win and the pending set is cleared. Otherwise the request goes out and the loop in onSuccess selects each student whose id is in the set. The set is then cleared together with setting listLoaded. This way even two recreations in a row during loading keep the choice.

Matching by id means an empty id must never count. An empty id does not identify a student, and matching it could tick unrelated entries. So empty ids are neither written into the pending list nor matched against it. Restoring from the cached arrays still uses the per-position flags, so an entry with an empty id keeps its exact state in the common case.

The restore validates what it reads. If any of the three values is missing, or their sizes disagree, it returns false and the normal request path takes over, with the pending ids still applied. It clears mList before refilling, for the same reason onSuccess does, and notifies the adapter only if one exists. It runs after initAdapter, so in practice the adapter is always there. The call order in onActivityCreate stays as the comment there describes: view first, then adapter, then either the restore or the request. I adjust that comment so it no longer claims the request always comes last.

The comment in onSuccess that says each student starts unselected would become false, so I rewrite it to say a student starts unselected unless its id was pending from before recreation. The rest of onSuccess keeps its behaviour. The list is replaced only on "000000". Other codes still toast the server message, and an unparsed body still shows nothing.

I override onSaveInstanceState as public rather than protected. The framework declares it protected, and widening is always legal. So this compiles whether or not BaseTitleActivity has already widened it. BaseTitleActivity probably forwards the Bundle it gets in onCreate to onActivityCreate. That still has to be checked, but the method signature strongly suggests it.

Two new imports are needed, HashSet and Set, for the pending set. Everything else used is already in the file or in the Android Bundle API: putStringArrayList, putBooleanArray, getBoolean with a default, and the matching getters.

Nothing a caller relies on changes. startTo keeps its signature and the "classsId" extra, so the existing call from the class photo management screen works as before. The right-view skip still posts "add_tag" with "no_label", as the circle test exercises through getRightView. Confirm, the toolbar back and the system back post the same events as today.

A second example covers the pending path. Suppose the user rotates while the first request is still running. The saved state has listLoaded false and an empty pending list, so the new screen sends the request as it does today, and all students arrive unselected.

Now suppose the state came from a recreation where "7" was pending. The same response yields A selected and B and C unselected. A following rotation then restores that grid from the cache without any request.

A test should pin these cases down. It should select two students, recreate the activity, and check that no second request is sent and that confirm posts the joined names and ids in list order. It should also recreate before the response arrives and check that the request is sent again. And it should recreate after an error and check that the list loads on the new screen.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,21 @@
 	List<ChildLabelBean> mList = new ArrayList<>();
 	private String classId;
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_PENDING_IDS = "state_pending_ids";
+
+	/** True once mList holds the students of a successful response, fresh or restored. */
+	private boolean listLoaded;
+
+	/**
+	 * Student ids that were selected before the screen was recreated without a usable list. They
+	 * are applied to the next successful response and then dropped.
+	 */
+	private final Set<String> pendingSelectedIds = new HashSet<>();
+
 	/**
 	 * The extra key "classsId" must match the key read in onActivityCreate; a different key would
 	 * leave classId null, and that null would then be sent as clsId.
@@ -82,11 +99,13 @@
 				addNoLabel();
 			}
 		});
-		// The view must be built before initAdapter attaches the adapter to recyclerView, and the
-		// request goes last so its response finds the adapter already in place.
+		// The view must be built before initAdapter attaches the adapter to recyclerView. The saved
+		// list is restored, or else the request is sent, last so either finds the adapter in place.
 		initView();
 		initAdapter();
-		getStuList();
+		if (!restoreState(savedInstanceState)) {
+			getStuList();
+		}
 	}
 
 	@Override
@@ -101,6 +120,72 @@
 	public void onBackPressed() {
 		EventBus.getDefault().post(new PublicEvent<>("cancel_add_tag", PublicEvent.EventType.DATA));
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the loaded students and their selection when the screen is recreated, for example on
+	 * rotation, so the choice made so far is not lost and the list need not be requested again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> ids = new ArrayList<>();
+		boolean[] selected = new boolean[mList.size()];
+		ArrayList<String> selectedIds = new ArrayList<>(pendingSelectedIds);
+		for (int i = 0; i < mList.size(); i++) {
+			ChildLabelBean bean = mList.get(i);
+			names.add(bean.getName());
+			ids.add(bean.getId());
+			selected[i] = bean.isSelected();
+			if (bean.isSelected() && !TextUtils.isEmpty(bean.getId())) {
+				selectedIds.add(bean.getId());
+			}
+		}
+		outState.putBoolean(STATE_LOADED, listLoaded);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putStringArrayList(STATE_PENDING_IDS, selectedIds);
+	}
+
+	/**
+	 * Rebuilds mList from a saved state. Returns true when a loaded list was restored, so no new
+	 * request is needed. Otherwise the saved selected ids wait in pendingSelectedIds for the
+	 * response of the request that the caller then sends.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+		if (selectedIds != null) {
+			pendingSelectedIds.addAll(selectedIds);
+		}
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (names == null || ids == null || selected == null
+				|| names.size() != ids.size() || names.size() != selected.length) {
+			return false;
+		}
+		mList.clear();
+		for (int i = 0; i < names.size(); i++) {
+			ChildLabelBean childLabelBean = new ChildLabelBean();
+			childLabelBean.setName(names.get(i));
+			childLabelBean.setId(ids.get(i));
+			childLabelBean.setSelected(selected[i]);
+			mList.add(childLabelBean);
+		}
+		pendingSelectedIds.clear();
+		listLoaded = true;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
@@ -238,17 +323,21 @@
 				// server message is toasted, and nothing is shown if the body did not parse.
 				if (info != null && "000000".equals(info.getReturnCode())) {
 					// The list is cleared before refilling so a repeat response does not duplicate
-					// entries, and each student starts unselected.
+					// entries. Each student starts unselected unless its id was selected before the
+					// screen was recreated while no list had been loaded yet.
 					mList.clear();
 					if (info.getResult() != null && ListUtil.isNotNull(info.getResult().getList())) {
 						for (int i = 0; i < info.getResult().getList().size(); i++) {
+							String stuId = info.getResult().getList().get(i).getStuId();
 							ChildLabelBean childLabelBean = new ChildLabelBean();
 							childLabelBean.setName(info.getResult().getList().get(i).getStuName());
-							childLabelBean.setId(info.getResult().getList().get(i).getStuId());
-							childLabelBean.setSelected(false);
+							childLabelBean.setId(stuId);
+							childLabelBean.setSelected(!TextUtils.isEmpty(stuId) && pendingSelectedIds.contains(stuId));
 							mList.add(childLabelBean);
 						}
 					}
+					pendingSelectedIds.clear();
+					listLoaded = true;
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
